The screen shown after a project is created asks the server for a new invite in two places, once for the share sheet and once for the text message, and both copies build the same request, look for the same invite object and form the URL the same way. The blocking-mask setup is also repeated for the project card and project group requests. Please remove this duplication so that the invite rules live in one place and cannot drift apart. Everything a user or the server sees should stay exactly as it is today.

shareInvite and smsInvite are nearly the same method. Each makes a JSONObject holding projectId, creates a RequestConfig with mask set to true, calls "/project/invite/add/v1", takes the "invite" object out of the response, checks it for null and turns its inviteId into a URL through Constants.getProjectInviteUrl. Only the last step differs: one reads a title and content and calls ShareUtil.share, the other builds a text and calls MobileUtil.openSms.

The cost is that the invite rules are written twice. If the response shape or the handling of a missing invite ever changes, both methods have to be found and altered together. There is already a small sign of drift: shareInvite explains that a response without an invite ends silently, while smsInvite has the same null check with no explanation. Someone reading only the second one has to guess whether the silence is intended.

A smaller repetition runs through the other two requests. friendInvite and finish(View) each create a RequestConfig, set mask to true and pass it to Http.request, just as the invite methods do. finish(View) also sends an object whose only field is projectId, so its request differs from the invite one only in its path and its success handler. That gives three requests with an identical payload and four with an identical config.

I want one method per shared idea. requestInvite owns the invite call, the null check and the URL. requestForProject owns the payload that contains only projectId. requestMasked owns the config. They stack: requestInvite goes through requestForProject, which goes through requestMasked. finish(View) enters at the middle level, and friendInvite enters at the lowest one, because it sends cardId and toArray rather than projectId.

The two invite callers need a way to receive the result, so I add a small private interface, InviteListener, with a single onInvite method taking the invite object and the finished URL. Passing both matters, because sharing still needs the server's title and content while the text message needs only the URL. Handing over just the URL would force shareInvite back to the raw response, and handing over just the invite would leave the URL construction duplicated.

I considered a single method with a flag that chooses between sharing and texting. It would be shorter, but it would mix two unrelated endings in one body and leave each click handler passing an unexplained boolean. I also considered an abstract subclass of Response that does the null check, but then each caller would still have to write out the endpoint and the request. A plain callback fits the listener style friendInvite already uses, and I keep anonymous classes rather than lambdas to match the surrounding code.

Take a project with id 42 and a response whose invite has inviteId 7, title "Join" and content "Come in". Under the present lines, shareInvite sends projectId 42 with the mask on, builds the URL for 7 and calls ShareUtil.share with "Join", "Come in" and that URL. Under the new lines the same request goes out through the helpers, onInvite receives the invite and the URL for 7, and ShareUtil.share gets the same three values. smsInvite likewise still opens a message with a null recipient and its fixed text followed by that URL.

Now take a response with no "invite" key. Today getJSONObject yields null, the if body is skipped in both methods, and neither the share sheet nor the message screen opens. With the new lines the check sits in requestInvite, so onInvite is never called and both routes still end in silence. I move the explanation next to that single check, where it now covers both callers. Whether silence is the best experience is a separate question, and I leave it alone here.

One ordering detail changes inside shareInvite: the URL is built before title and content are read, where today it is built after them. All three are reads from the same object, and getProjectInviteUrl probably only formats a string, so I expect no visible effect. The request path, the payload, the mask and the arguments handed to the share and message helpers are all unchanged.

The context passed to Http.request also stays the same. friendInvite passes ProjectCreateSuccessActivity.this because it runs inside a nested listener; requestMasked is an instance method of the activity, so its plain this is the same object with the same static type, and overload resolution should not shift. The listener parameter of requestInvite is declared final because the anonymous Response captures it, which keeps the code valid on older Java language levels too.

The public surface is untouched. shareInvite, friendInvite, smsInvite and finish(View) keep their names and their View parameter, which matters because layouts probably bind to them by name. I also know that ProjectJobsTest calls smsInvite(null) and finish(null) directly; neither method reads its view argument in the new lines any more than in the present ones, so those calls keep working. All the new members are private, so nothing else can come to depend on them.

A test worth having would pin both invite routes against the same stubbed response: one request to "/project/invite/add/v1" per tap, carrying projectId and a masked config, then the expected share or message arguments. A second case would return a response without an invite and assert that neither helper is called. For finish(View) with the box checked, the check is that "/project/group/add/v1" receives only projectId and that the activity closes after success; for the card request, that cardId and toArray still arrive with the mask on.

@@ -43,6 +43,13 @@
     private long projectId;
 
     /**
+     * Receives a newly created invite and the URL built from its inviteId.
+     */
+    private interface InviteListener {
+        void onInvite(JSONObject invite, String url);
+    }
+
+    /**
      * The extra key must match the "projectId" key read back in onCreate.
      */
     public static void startActivity(Context context, long projectId) {
@@ -88,23 +95,13 @@
      */
     public void shareInvite(View view) {
         // 创建邀请并显示分享窗
-        JSONObject reqData = new JSONObject();
-        reqData.put("projectId", projectId);
-        RequestConfig config = new RequestConfig();
-        config.mask = true;
-        Http.request(this, "/project/invite/add/v1", reqData, config, new Response() {
-            @Override
-            public void onSuccess(JSONObject data, String msg) {
+        requestInvite(new InviteListener() {
+            @Override
+            public void onInvite(JSONObject invite, String url) {
                 // 分享邀请链接
-                JSONObject invite = data.getJSONObject("invite");
-                // If the response carries no invite object, the tap ends silently with no share
-                // sheet and no message.
-                if (invite != null) {
-                    String title = invite.getString("title");
-                    String content = invite.getString("content");
-                    String url = Constants.getProjectInviteUrl(invite.getLongValue("inviteId"));
-                    ShareUtil.share(ProjectCreateSuccessActivity.this, title, content, url);
-                }
+                String title = invite.getString("title");
+                String content = invite.getString("content");
+                ShareUtil.share(ProjectCreateSuccessActivity.this, title, content, url);
             }
         });
     }
@@ -127,9 +124,7 @@
                 // The card id sent here is the project id itself.
                 data.put("cardId", projectId);
                 data.put("toArray", toArray);
-                RequestConfig config = new RequestConfig();
-                config.mask = true;
-                Http.request(ProjectCreateSuccessActivity.this, "/message/sendProjectCard/v1", data, config, new Response() {
+                requestMasked("/message/sendProjectCard/v1", data, new Response() {
                     @Override
                     public void onSuccess(JSONObject data, String msg) {
                         Toast.makeText(ProjectCreateSuccessActivity.this, "成功发送邀请等待对方确认加入", Toast.LENGTH_SHORT).show();
@@ -145,20 +140,12 @@
      */
     public void smsInvite(View view) {
         // 创建邀请并打开短信
-        JSONObject reqData = new JSONObject();
-        reqData.put("projectId", projectId);
-        RequestConfig config = new RequestConfig();
-        config.mask = true;
-        Http.request(this, "/project/invite/add/v1", reqData, config, new Response() {
-            @Override
-            public void onSuccess(JSONObject data, String msg) {
+        requestInvite(new InviteListener() {
+            @Override
+            public void onInvite(JSONObject invite, String url) {
                 // 短信发送邀请链接
-                JSONObject invite = data.getJSONObject("invite");
-                if (invite != null) {
-                    String url = Constants.getProjectInviteUrl(invite.getLongValue("inviteId"));
-                    String smsText = "我邀请你加入工程派项目 " + url;
-                    MobileUtil.openSms(ProjectCreateSuccessActivity.this, null, smsText);
-                }
+                String smsText = "我邀请你加入工程派项目 " + url;
+                MobileUtil.openSms(ProjectCreateSuccessActivity.this, null, smsText);
             }
         });
     }
@@ -177,11 +164,7 @@
     public void finish(View view) {
         boolean autoCreateGroup = getView(R.id.autoCreateGroup, CheckBox.class).isChecked();
         if (autoCreateGroup) {
-            JSONObject reqData = new JSONObject();
-            reqData.put("projectId", projectId);
-            RequestConfig config = new RequestConfig();
-            config.mask = true;
-            Http.request(this, "/project/group/add/v1", reqData, config, new Response() {
+            requestForProject("/project/group/add/v1", new Response() {
                 @Override
                 public void onSuccess(JSONObject data, String msg) {
                     // Calls the no-argument Activity.finish(), not this View overload, so the
@@ -194,4 +177,34 @@
         }
     }
 
+    /**
+     * Asks the server for a fresh invite. If the response carries no invite object, the tap ends
+     * silently: the listener is not called and no message is shown.
+     */
+    private void requestInvite(final InviteListener inviteListener) {
+        requestForProject("/project/invite/add/v1", new Response() {
+            @Override
+            public void onSuccess(JSONObject data, String msg) {
+                JSONObject invite = data.getJSONObject("invite");
+                if (invite != null) {
+                    String url = Constants.getProjectInviteUrl(invite.getLongValue("inviteId"));
+                    inviteListener.onInvite(invite, url);
+                }
+            }
+        });
+    }
+
+    // Sends a masked request whose only field is the projectId.
+    private void requestForProject(String path, Response response) {
+        JSONObject reqData = new JSONObject();
+        reqData.put("projectId", projectId);
+        requestMasked(path, reqData, response);
+    }
+
+    private void requestMasked(String path, JSONObject reqData, Response response) {
+        RequestConfig config = new RequestConfig();
+        config.mask = true;
+        Http.request(this, path, reqData, config, response);
+    }
+
 }
